After tapping share on the earned-medal sheet, nothing on the sheet shows that a picture is being prepared. Repeated taps each start another one, and if preparing it fails the user is told nothing.

Please give the share action a visible busy state: dimmed and untappable while the picture is on its way, normal again once the outcome is known, with only one share at a time. A failed picture should show the same "分享失败" message that a refused permission does. Closing the sheet meanwhile should quietly abandon the share, with no dialog or message afterwards.

The share path has a built-in wait. Once save permission is there, saveImage posts its work with a 300 ms delay, and only then does the image loader start rendering the card. The share dialog opens when the loader calls back, so the user waits at least 300 ms plus however long the rendering takes, and nothing in saveImage touches the sheet in that time. To someone tapping the action, it looks as if the tap was lost.

The natural response is to tap again, and the present code does nothing to absorb that. The click listener on tv_share calls onShare every time, and saveImage keeps no record that a capture is already pending. Take two taps 100 ms apart with the permission already held, and suppose the grant comes back at once. One runnable fires at about 300 ms and another at about 400 ms, each starts a loader, and if both succeed showImageShareDialog is called twice.

The other gap is at the end of the path. onResult receives a boolean, and the only branch is the one for true. With result equal to false the method simply finishes: no dialog, no message. A refused permission, by contrast, shows "分享失败". From the user's side both are the same event, a share that did not happen, so they should read the same way.

So the sheet needs to remember one fact, whether a picture is currently being prepared, and show it on the share action. I keep a boolean called sharing and a reference to the share view, and put both behind one small method, setSharing, that flips the flag, the enabled state and the opacity together. That way the flag and the look of the button cannot drift apart.

Where the busy state begins matters more than it seems. Starting it on the tap itself is tempting, but then it would cover the permission request as well, and I would be relying on the requester always answering one way or the other. If it ever stayed silent, the action would be stuck until the sheet was closed. Starting it in saveImage means the permission step has already succeeded, and a refusal has nothing to undo.

That choice leaves a small window in which two taps can both be waiting for a permission answer. Disabling the view cannot help there, because it has not happened yet. The guard at the top of saveImage covers it: the first grant sets sharing to true, and a second one finds it true and returns. In the two-tap example the new code disables the view inside the first tap, so the second never reaches the listener; if the grants arrive late instead, the guard drops the second. Either way there is one capture and at most one dialog.

The end of the busy state belongs in onResult, before the branch on result. With true, the action goes back to normal and the dialog opens with the same activity, uri and type arguments as now. With false, the action goes back to normal and the failure message appears, so the user can try again straight away. Putting the reset ahead of the branch means neither outcome can forget it.

For the message I prefer a small showShareFailed method over a second copy of the literal. The refusal and the failed picture then share the same wording by construction, and the refusal still shows exactly the text it shows today.

Closing the sheet in the middle is the case that needs the most thought. The delayed runnable reads the container field when it fires, and the callback asks for getActivity() when it arrives. After the fragment has been detached, getActivity() returns null, so a late success hands null to the share helper. Now that the callback would also touch the share view and show a message, leaving this open would make it worse, since a failure message after the user has walked away is just noise.

I deal with it by tying each share to the card view it was started for. saveImage takes the current container into a local, and both the runnable and the callback compare that local with the field. onDestroyView clears container and shareView and resets sharing, so after closing the comparison fails and the work stops there. If closing happens within the 300 ms, the capture never starts; if it happens later, the result is ignored. A grant that arrives after closing meets a null container and returns at once.

Comparing views is better here than checking isAdded. A fragment can lose its view and build a new one while it is the same object, and isAdded could then be true for a result that belongs to the old view. With the comparison, an old result can neither re-enable the new action nor open a dialog for a card that is no longer on screen. Cancelling the posted runnable would be another route, but the executor is used here only through postDelayed, and cancellation would not cover a capture that has already begun anyway.

Two assumptions deserve a check. The callback now changes a view, so it has to arrive on the main thread; it already opens a dialog directly, so it probably does. And the share action probably sits outside the card that gets rendered, as the card is meant to be the picture; if the layout nests it inside, the dimmed look would end up in the image. The opacity goes back to fully opaque, which assumes the layout gives the action no transparency of its own.

For callers nothing moves. The medal checker builds the sheet with newInstance(medal) and calls showNow on it, and both keep working as they do. The 300 ms delay stays as well, since the wait itself is not the complaint; the silence during it is. The header comment describes the sharing sequence, so it should also mention the busy state, the failure message and what closing does.

A test should pin down four things, with the loader and the permission step replaced by fakes. Two grants in a row start exactly one capture, and the share view is disabled meanwhile. A false result shows "分享失败" and leaves the view enabled at full opacity. A true result opens one dialog and also re-enables the view. And destroying the view, once before the delay has passed and once before the result arrives, leads to no dialog and no message.

@@ -3,7 +3,9 @@
  * drawable name, plus close and share actions. The medal travels as a Serializable argument and is
  * read in onCreateView just before bindViews uses it. Sharing first asks for save permissions.
  * Then, 300 ms later on the main thread, it renders the card view to an image and opens a share
- * dialog with it. onStart stretches the sheet and sets its peek height from the measured content.
+ * dialog with it. Meanwhile the share action is dimmed and disabled, so only one share runs at a
+ * time; a failed image shows the same toast as a denied permission, and closing the sheet abandons
+ * the share. onStart stretches the sheet and sets its peek height from the measured content.
  */
 package com.mibenia.itime.fragment.dialog;
 
@@ -42,9 +44,22 @@
 public class NutMetalGetDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * The card view that is rendered into the shared image.
+     * Opacity of the share action while an image is being prepared.
+     */
+    private static final float SHARING_ALPHA = 0.4f;
+
+    /**
+     * The card view that is rendered into the shared image; null while the sheet has no view.
      */
     private View container;
+    /**
+     * The share action, dimmed and disabled while an image is being prepared.
+     */
+    private View shareView;
+    /**
+     * True from the start of an image capture until its result arrives or the view is destroyed.
+     */
+    private boolean sharing;
     private TextView titleView;
     private TextView subTitleView;
     private ImageView imageView;
@@ -55,7 +70,7 @@
         PermissionRequester.requestSavePermissions(getActivity(), new PermissionRequester.PermissionCallback() {
             @Override
             public void onDenied() {
-                ToastUtils.show(getContext(), "分享失败");
+                showShareFailed();
             }
 
             @Override
@@ -84,7 +99,8 @@
                 dismiss();
             }
         });
-        view.findViewById(ViewIds.tv_share).setOnClickListener(new View.OnClickListener() {
+        shareView = view.findViewById(ViewIds.tv_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onShare();
@@ -102,23 +118,58 @@
     }
 
     private void saveImage() {
+        // The sheet may be closed by the time the permission is granted, and two quick taps may
+        // both be granted; only the first one for a living view goes on.
+        if (container == null || sharing) {
+            return;
+        }
+        setSharing(true);
+        final View card = container;
         // The capture starts 300 ms later on the main thread, not directly inside the permission
         // callback.
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ImageLoader.withView(container).build().setResultListener(
-                        new ShareSupport.ShareResultListener() {
-                            @Override
-                            public void onResult(boolean result, String mineType, Uri uri) {
-                                //保存成功后分享图片
-                                if (result) {
-                                    ShareHelper.showImageShareDialog(getActivity(), uri, mineType);
-                                }
-                            }
-                        }).start();
+                // The sheet was closed during the delay.
+                if (card != container) {
+                    return;
+                }
+                captureCard(card);
             }
         }, 300L);
+    }
+
+    private void captureCard(final View card) {
+        ImageLoader.withView(card).build().setResultListener(
+                new ShareSupport.ShareResultListener() {
+                    @Override
+                    public void onResult(boolean result, String mineType, Uri uri) {
+                        // The sheet was closed during the capture, so nobody waits for the result.
+                        if (card != container) {
+                            return;
+                        }
+                        setSharing(false);
+                        //保存成功后分享图片
+                        if (result) {
+                            ShareHelper.showImageShareDialog(getActivity(), uri, mineType);
+                        } else {
+                            showShareFailed();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Records whether an image is being prepared and shows it on the share action.
+     */
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        shareView.setEnabled(!sharing);
+        shareView.setAlpha(sharing ? SHARING_ALPHA : 1f);
+    }
+
+    private void showShareFailed() {
+        ToastUtils.show(getContext(), "分享失败");
     }
 
     @Override
@@ -157,6 +208,15 @@
                 .inflate(Layouts.fragment_nut_medal_get, container, false);
         bindViews(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A share still in progress compares its card with this field and stops.
+        container = null;
+        shareView = null;
+        sharing = false;
+        super.onDestroyView();
     }
 
 
